The account API lets a logged-in member ask for a verification code to change their phone number, but nothing follows that step. There is no call to check the code and no call to submit the new number. The phone change flow therefore stops after the SMS is sent.

The wanted outcome is a complete, token-authenticated phone change flow that mirrors registration: request a code, validate it, then submit the new number and get the updated member back. The general profile edit should also say that the phone number is not changed there.

The interface groups every account-related Retrofit endpoint. Registration has a clear three-step shape: regSms asks for a code, regValidateSms checks it, and reg submits the password and returns a Member. The password reset path follows the same pattern with forgetSms, forgetValidateSms and resetPassword. Phone change has only editMemberPhoneSms, a POST to /member/edit/phone/sms with the token header and a MemberParam body, returning an untyped Object. After that call succeeds the client can do nothing further with the code the user receives.

The header comment lists "phone change" among the things this interface covers, so the gap is real and not a scope choice. As written, the only route for a new phone number is editMember, the generic PATCH to /member/edit. That call has no verification step, and it mixes a security-relevant identifier into ordinary profile edits. A client can send the SMS today but can never finish the flow it started.

I plan to add two endpoints next to editMemberPhoneSms. One validates the code; the other submits the new number. Both carry the token header, because a phone change only makes sense for a logged-in member. That keeps the header comment's split true: calls without a token can run before a session exists, and the others send one. The validate call mirrors regValidateSms and forgetValidateSms: a POST with a MemberParam body, returning ResHttpResponse<Object>. For the path I follow the existing naming, so /member/edit/phone/validate/sms sits beside /member/edit/phone/sms the way /reg/validate/sms sits beside /reg/sms.

For the final submission I use PATCH on /member/edit/phone. editMember already uses PATCH on /member/edit for partial updates to the member record, and a phone change is that kind of update. The return type is ResHttpResponse<Member> rather than Object. Like reg and quickLogin, the caller should get back the member as it now stands, so the cached profile can be refreshed without a separate memberInfo round trip. editMember returns Object, which forces such a follow-up. I prefer not to repeat that for a field the UI shows prominently.

The code suggests another option: keep sending the new phone through editMember and only add the validate call. I reject it. The server would then have to tie a generic profile patch to an earlier validation, and the client would have no distinct call that means "commit the verified number". A separate, named endpoint makes the order explicit. Reusing MemberParam for all three steps also matches how registration and password reset already work. The same bean carries the phone and the code, so no new parameter type or import is needed. Body, Header, PATCH and POST are all imported already.

I also want the phone-change calls grouped under their own divider, in the same starred-comment style the file uses for the quick-login, forget-password and guardian sections. I will extend the editMemberPhoneSms javadoc to say it is step one and to document the token. The header comment needs two updates. It should describe the phone change order the way it already describes registration. Its closing sentence lists the PATCH calls as editMember and resetPassword, and that becomes false once editMemberPhone uses PATCH too, so that list must name it. The editMember javadoc gets a line saying phone numbers go through the verified flow instead of this call.

Here is an example. Today a client holding token "t1" calls editMemberPhoneSms("t1", param), which produces POST /member/edit/phone/sms with header token: t1. After the user types the code, no method exists to send it. With the new endpoints, editMemberPhoneValidateSms("t1", param) produces POST /member/edit/phone/validate/sms with the same header and body type. Then editMemberPhone("t1", param) produces PATCH /member/edit/phone and yields an Observable<ResHttpResponse<Member>>, so the subscriber gets the updated Member directly. A registration call such as reg(param) still produces POST /reg with no token header, unchanged.

Nothing existing is renamed or retyped, so current callers compile and behave as before. MemberApiFactory supplies MemberApi through Dagger, which presumably builds it with Retrofit's create. Retrofit generates the new methods itself and needs no wiring in the factory. The ApiMangaer factory receives a Provider<MemberApi>. The manager class probably wraps each endpoint in its own method, so forwarding methods for the two new calls will be needed there when the UI adopts the flow. That is a separate change. The exact server paths and the Member return of the final step still have to be confirmed against the backend before release.

A test should use a mock web server and call each of the three phone-change methods. It should assert the HTTP method (POST, POST, PATCH), the path, the presence of the token header, and a JSON body serialized from MemberParam. It should also decode a sample response for editMemberPhone into a Member to pin down the typed payload. A regression check should confirm that login and reg still go out without a token header.

@@ -2,10 +2,13 @@
  * Declares the Retrofit endpoints for account work: password and SMS login, registration, logout,
  * profile reading and editing, phone change, password reset, guardian sub-accounts and message
  * settings. The method comments order registration as request a code, validate it, then submit the
- * password through reg, which returns a Member. Calls without a token header, namely login, the
+ * password through reg, which returns a Member. Phone change follows the same shape for a logged-in
+ * member: request a code with editMemberPhoneSms, check it with editMemberPhoneValidateSms, then
+ * submit the new number through editMemberPhone, which returns the updated Member. Calls without a
+ * token header, namely login, the
  * registration steps, quick login, the image code and the password reset calls, can run before a
  * session exists; the others send the token. getRegImageCode is a GET with key and time query
- * parameters, and editMember and resetPassword use PATCH.
+ * parameters, and editMember, editMemberPhone and resetPassword use PATCH.
  */
 package com.lorsabex.model.http.api;
 
@@ -117,9 +120,12 @@
 	Observable<ResHttpResponse<Member>> quickLogin(
 		@Body MemberParam member);
 
+	/*********************修改手机号*****************************************/
 	/**
 	 * 手机号修改[获取验证码]
-	 *
+	 * Step one of the phone change flow; requires a logged-in member.
+	 *
+	 * @param token
 	 * @param member
 	 * @return
 	 */
@@ -129,7 +135,37 @@
 		@Body MemberParam member);
 
 	/**
+	 * 手机号修改，验证验证码
+	 * Step two of the phone change flow: checks the code sent by editMemberPhoneSms,
+	 * in the same way regValidateSms and forgetValidateSms do for their flows.
+	 *
+	 * @param token
+	 * @param member
+	 * @return
+	 */
+	@POST("/member/edit/phone/validate/sms")
+	Observable<ResHttpResponse<Object>> editMemberPhoneValidateSms(
+		@Header("token") String token,
+		@Body MemberParam member);
+
+	/**
+	 * 手机号修改，提交新手机号
+	 * Final step of the phone change flow. Uses PATCH like editMember, and returns the
+	 * updated Member so the cached profile can be refreshed without calling memberInfo.
+	 *
+	 * @param token
+	 * @param member
+	 * @return
+	 */
+	@PATCH("/member/edit/phone")
+	Observable<ResHttpResponse<Member>> editMemberPhone(
+		@Header("token") String token,
+		@Body MemberParam member);
+
+	/**
 	 * 编辑用户信息
+	 * The phone number is not changed here; use the verified phone change calls
+	 * (editMemberPhoneSms, editMemberPhoneValidateSms, editMemberPhone) instead.
 	 *
 	 * @return
 	 */
